The gallery puts ad pages between photos, but photo-change events still go out with the raw pager position. Listeners on the host side and the main navigation are therefore told about the wrong photo once the first ad has been passed. They also get a "photo changed" event when the user lands on an ad page. The indicator already counts photos only.

Photo-change events should report the index of the photo actually on screen, and no event should fire for ad pages. Analytics and host screens depend on that index matching the photo list of the article.

Once the base class has loaded the article, this fragment replaces the pager's adapter with an AdGalleryPagerAdapterWrapper. From then on, pager positions count ad pages as well as photos. The file already handles this in two places. The indicator text asks the wrapper whether the position is an ad and, if not, maps it with getCurrentPositionCount. The initial selection in galleryLoaded maps a photo index forward into a pager position by stepping over ad pages.

The third place where positions cross the boundary is onPhotoChanged. It takes the position it is given and hands it straight to mMainNavigation.onPhotoChanged and to mCallbacks.onPhotoChanged. That position probably comes from the pager's page-change handling in the base class, so it is a pager position. Nothing there converts it. Every listener gets a number that drifts further from the real photo index with each ad passed, and ad pages produce an event even though no photo is shown.

Take the layout the indicator comment already uses: p0 p1 p2 ad p3 p4. Today, swiping to page 4 reports position 4 to both listeners. In the article's image list, index 4 is p4, but the screen shows p3. Landing on page 3, the ad, reports 3, which the listeners read as p3 although an ad is showing. After the fix, page 4 reports 3, page 3 reports nothing, and pages 0 to 2 report 0 to 2 as before.

I want a single conversion from pager position to photo index that both the indicator and onPhotoChanged use. Then the two cannot drift apart again. The helper returns -1 for an ad page and getCurrentPositionCount otherwise. If the wrapper has not been installed yet, it returns the position unchanged, because at that point the pager holds only the base class's photo adapter and the positions already are photo indexes. That null case is the only one where a photo change could arrive before galleryLoaded has built the wrapper. Passing the position through keeps whatever the base class reports in that window.

getSlideIndicatorText then reads the helper's result. It shows nothing for a negative index, and otherwise shows the index plus one over getItemCount. The indicator text for every page stays exactly as it is: ad pages stay blank, and page 4 in the example still shows 4/5. updateIndicator still checks for a null adapter before calling it, so the null branch of the helper never matters for the indicator.

For symmetry I also move the forward mapping out of the galleryLoaded loop into its own helper. It is the inverse of the new one, and keeping the two side by side makes it obvious they describe the same layout. The loop body has a subtle growing bound, with a comment explaining that ads passed while shifting are counted too. That comment and the "photo 7 maps to 9" example travel with the code into the helper so they stay true. With three photos per ad, photo 7 starts at 7. The ads at pages 3 and 7 push it to 9, and pages 8 and 9 are photos, so it stops at 9, as before. The comment about setAdapter having already installed the wrapper stays next to setCurrentItem, where it still applies. The helper calls isAnAd on the wrapper, so it must only run after the wrapper exists. In galleryLoaded that is guaranteed, because the wrapper is assigned a few lines above.

In onPhotoChanged, an ad page returns early, and neither mMainNavigation nor mCallbacks hears about it. I considered forwarding ad pages with some marker value instead. Both listeners take a plain int position alongside the article model, and nothing in their signature suggests a sentinel would be understood. A negative index handed to navigation or to a host screen is more likely to break an array lookup than to be handled. Suppressing the event matches what the indicator already does, which is to treat ad pages as showing no photo.

I also considered converting the position earlier, in whatever base-class code produces it. That code belongs to the base fragment and knows nothing about ads; only this subclass installs the wrapper. The conversion belongs here, at the point where the position leaves this class.

onGalleryLoaded, onClick and onToggleUi carry no positions and stay as they are. galleryLoaded still calls updateIndicator with the pager position, which is right, because the indicator helper expects pager positions. The header comment describes where photo-change events go, so it has to say that they now carry photo indexes and are skipped on ad pages.

Callers of the create factories see nothing different. The activity that builds the fragment with a gallery URL and a selected image URL keeps getting the same fragment with the same arguments. The difference shows only in the values host callbacks receive through onPhotoChanged, and that difference is the point of the task.

There is one subtle edge. If the wrapper ever placed an ad at page 0, selecting no image would land on an ad, and the indicator would be blank. That is unchanged by this work and depends on the wrapper's layout, which probably never starts with an ad. The conversion helper itself handles it correctly by returning -1.

A test should pin down the mapping in both directions for the layout p0 p1 p2 ad p3 p4. Pages 0, 1, 2, 4 and 5 should report photo indexes 0, 1, 2, 3 and 4 to the callbacks, and page 3 should produce no onPhotoChanged call on either listener. Selecting the URL of the fourth image should put the pager on page 4, and the indicator there should read 4/5. A second case should call onPhotoChanged before galleryLoaded and check that the position is forwarded unchanged.

@@ -3,8 +3,9 @@
  * adapter with an AdGalleryPagerAdapterWrapper so ad pages sit between photos. It then turns the
  * requested image URL into a pager position in the wrapped list, selects that page and refreshes
  * the indicator. Photo-change, click and UI-toggle events go to the host's mCallbacks when set;
- * photo changes and loads also go to a LatMainNavigation instance. The indicator counts photos
- * only and is blank on ad pages.
+ * photo changes and loads also go to a LatMainNavigation instance. Photo changes are reported with
+ * the index of the photo in the article, not the pager position, and ad pages report none. The
+ * indicator counts photos only and is blank on ad pages.
  */
 package com.dorbeza.fragments;
 
@@ -47,6 +48,36 @@
         return adsAdapter;
     }
 
+    /**
+     * Turns a pager position, which counts ad pages, into the index of the photo shown there.
+     * Returns -1 for ad pages, which show no photo. Before the wrapper is installed the pager holds
+     * photos only, so the position is already a photo index.
+     */
+    private int toPhotoIndex(int pagerPosition) {
+        if (getAdapter() == null) {
+            return pagerPosition;
+        }
+        if (getAdapter().isAnAd(pagerPosition)) {
+            return -1;
+        }
+        return getAdapter().getCurrentPositionCount(pagerPosition);
+    }
+
+    /**
+     * Turns a photo index into its pager position in the wrapped list: each ad page before it moves
+     * it one further. With 3 photos per ad, photo 7 maps to 9. Needs the wrapper to be installed.
+     */
+    private int toPagerPosition(int photoIndex) {
+        int position = photoIndex;
+        // The bound grows with position, so ads passed while shifting are counted too.
+        for (int page = 0; page <= position; page++) {
+            if (getAdapter().isAnAd(page)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private AdsA9Config getAdsA9(){
         // Needs the fragment to be attached, because getActivity returns null otherwise.
         Application application = getActivity().getApplication();
@@ -57,10 +88,10 @@
 
     private String getSlideIndicatorText(int position) {
         String positionText = "";
-        if (!getAdapter().isAnAd(position)) {
+        int photoIndex = toPhotoIndex(position);
+        if (photoIndex >= 0) {
             // With p0 p1 p2 ad p3 p4, page 4 maps to photo 3 and shows 4/5.
-            int originalPosition = getAdapter().getCurrentPositionCount(position);
-            positionText = (originalPosition + 1) + "/" + getAdapter().getItemCount();
+            positionText = (photoIndex + 1) + "/" + getAdapter().getItemCount();
         }
         return positionText;
     }
@@ -80,15 +111,8 @@
         // If the URL is null or matches no image, position stays 0 and the first page is shown.
         for (int i = 0; i < images.size() && mSelectedImageUrl != null; i++) {
             if (mSelectedImageUrl.equals(images.get(i).getSurfaceUrl())) {
-                // Converts a photo index to a pager position: each ad page before it moves it one
-                // further. With 3 photos per ad, photo 7 maps to 9.
-                position = i;
-                // The bound grows with position, so ads passed while shifting are counted too.
-                for (int page = 0; page <= position; page++) {
-                    if (adsAdapter.isAnAd(page)) {
-                        position++;
-                    }
-                }
+                // The photo index has to be shifted past the ad pages that come before it.
+                position = toPagerPosition(i);
                 // Valid only because setAdapter above has already installed the wrapper, whose
                 // positions include ad pages.
                 photoPager.setCurrentItem(position);
@@ -115,9 +139,15 @@
 
     @Override
     public void onPhotoChanged(int position, ArticleModel articleModel) {
-        mMainNavigation.onPhotoChanged(position, articleModel);
+        // The position comes from the pager and counts ad pages; listeners expect the photo index.
+        int photoIndex = toPhotoIndex(position);
+        if (photoIndex < 0) {
+            // Ad pages show no photo, so there is no photo change to report.
+            return;
+        }
+        mMainNavigation.onPhotoChanged(photoIndex, articleModel);
         if (mCallbacks != null) {
-            mCallbacks.onPhotoChanged(position, articleModel);
+            mCallbacks.onPhotoChanged(photoIndex, articleModel);
         }
     }
 
